Loading more bookmarks goes wrong once the user has deleted some. The list always asks for the page after the last one, but the remaining bookmarks have moved up on the server to fill the gap. As many bookmarks as were deleted are therefore skipped silently, and only a pull-to-refresh brings them back.

After deletions, by swipe menu or by dismissing a row, scrolling on should still reach every remaining bookmark, in order and without showing any twice. A bookmark deleted since the last refresh must not return through load-more. Lists without deletions should request the same pages as today.

The list is paged by index. `loadBookmarks` sends `bookId` and `page` to the presenter, `onLoadMore` does `page++` before each request, and `onBookmarksLoaded` passes whatever arrives to `adapter.addAll`. That is correct only while the server's list stays still between two requests.

Deleting breaks that assumption. Both `onItemDismiss` and `onItemMenuClick` take the row out of `adapter.data()` and call `presenter.removeBookmark`, but neither does anything about `page`. If the server cuts pages from its current list, which is what an index-based request suggests, every later bookmark moves up by one place per deletion. The first few bookmarks of the next page then slide into a page that has already been fetched, and nothing asks for that page again.

A concrete case, assuming 20 bookmarks per page: two pages are loaded, so `page` is 2 and 40 rows are shown. The user deletes the first three. With the present code the next load-more asks for page 3, which now holds what used to be bookmarks 44 to 63. Bookmarks 41, 42 and 43 sit at the end of page 2 and never appear.

What identifies the right page is the number of rows still shown. If nothing has been missed so far, the first unseen bookmark stands directly behind the rows on screen, so its page is the row count divided by the page size, plus one. In the example, 37 / 20 + 1 gives page 2. That response holds 17 bookmarks already shown and the three missing ones. Once those three are appended there are 40 rows, and the following load-more computes 40 / 20 + 1, which is page 3, as it should be.

Since a page can now be fetched a second time, appending it whole would produce duplicates. I therefore compare ids before appending and keep only the bookmarks that are neither in the adapter nor among those deleted since the last refresh. `data.id` is the value already passed to `removeBookmark`, so it is the natural identity here. The deleted ones matter because a page can be answered before the server has processed the deletion, and the row would otherwise come back right after the user removed it.

The presenter call carries no page size, so I take the largest page received so far as the size. A short last page does not lower that value. If the server ever returns uneven pages the guess could be too small and the computed page too high, so the result is capped at `page + 1`. The calculation can step back, but it can never jump further ahead than the current code does.

Stepping back has one awkward outcome: the page may contain nothing new. This happens when the server has not yet applied the deletion, or has refused it. With one deletion out of 40 rows, 39 / 20 + 1 gives page 2, and that page may still be exactly the one already seen. Ending the load-more there would look like a dead gesture, and the next one would compute the same page again. Instead I move on to the following page within the same gesture, leaving the loading state active until rows arrive or a page comes back empty.

That forward walk needs a firm bound, because a server might answer an index past the end by repeating its last page. I remember the deepest page that has delivered rows since the last refresh and continue only while the current page is not beyond it. The walk therefore goes at most one page past what was already loaded, which is the page `page++` would normally have reached.

I considered two simpler options. Decrementing `page` on every deletion would refetch far more than necessary, since one deletion moves the boundary by one bookmark and not by a whole page. Reloading from page 1 after each deletion would be correct, but it would throw away the user's scroll position and repeat every request. Working from the row count usually costs one overlapping page and leaves the visible rows alone.

The two deletion paths currently contain the same remove, notify and request sequence. Both now have to record the deleted bookmark as well, and forgetting one of them would bring the skipping back for that gesture only. I move the sequence into one private function that both call. The order of steps stays the same, and `onDeleteResult` is still invoked from the presenter callback with the same arguments, so the chapter listener is told about deletions as before.

Pull-to-refresh stays authoritative. It clears the adapter and starts again at page 1, so the record of deletions and the deepest page are reset with it. If the server refused a deletion, the bookmark stays hidden during load-more and returns on refresh, as the server's list dictates. A refresh sent while a deletion is still in progress can still show that row again, which it already can today, and I leave that alone.

When nothing has been deleted, the requested pages are the same as now: the next page is `page + 1` and the forward walk never starts. One difference remains in that case, because the id comparison always applies. If a page repeats a bookmark that is already shown, for example because a new one was added at the front meanwhile, the repeated row is no longer appended. The fragment that creates this one goes through `newInstance` and `applyNightMode`, and neither is affected. `page` and `loadBookmarks` also keep their names and types.

One narrow race is left. If a deletion is applied after the stepped-back page is answered but before the following page is, one bookmark can still slip past the boundary until the next refresh. Closing it would mean holding load-more until every deletion has been answered, and I would have to check whether the presenter always calls back after a network failure. If it does not, the loading indicator would hang, which is worse than the rare skip.

A test with a fake presenter serving 20 per page from a mutable list would pin this down. It should load two pages, delete three rows, load more twice, and expect requests for pages 2 and 3 with every remaining bookmark shown once and in order. Deleting 25 of the 40 rows should lead to page 1, because 15 / 20 + 1 is 1. A presenter that ignores deletions should lead to page 2 and then page 3 in one gesture, without the deleted row returning. A run without deletions should still request pages 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's bookmarks as a paged, swipe-to-delete list and forwards taps and deletions to an
  * optional chapter listener. Data flows from the presenter's loadBookmarks callback into
- * onBookmarksLoaded, which appends each page to the adapter; pull-to-refresh resets the page
- * counter and clears the adapter, while load-more increments it. Deleting removes the row at once
- * and then asks the presenter to delete it remotely, reporting the outcome through onDeleteResult.
+ * onBookmarksLoaded, which appends the rows not shown yet to the adapter; pull-to-refresh resets
+ * the page counter and clears the adapter, while load-more takes the next page from nextPage.
+ * Deleting removes the row at once and then asks the presenter to delete it remotely, reporting
+ * the outcome through onDeleteResult. Deletions shift the server's pages, so the load-more after
+ * one may step back to a page that was fetched before.
  * Night mode is stored on the fragment and copied to the adapter only once onResume has run.
  */
 package app.bookmark.ui
@@ -93,21 +95,32 @@
     }
 
     /**
-     * One-based page index sent to the presenter; refresh resets it to 1 and load-more increments
-     * it before each request.
+     * One-based page index sent to the presenter; refresh resets it to 1 and load-more sets it
+     * from nextPage before each request.
      */
     var page: Int = 1
+
+    /**
+     * Highest page that has delivered rows since the last refresh. It bounds how far a load-more
+     * may walk forward on its own when a page fetched again holds nothing new.
+     */
+    private var deepestPage = 0
+
+    /**
+     * Size of the largest page received so far, taken as the server's page size. A short last page
+     * does not lower it.
+     */
+    private var pageSize = 0
+
+    /**
+     * Bookmarks deleted since the last refresh. They tell nextPage that the server's pages have
+     * shifted, and keep a page answered before the deletion from bringing the row back.
+     */
+    private val removed = ArrayList<BookmarkInfo>()
 
     private val itemTouchListener = object : ItemTouchListener {
         override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
-            val adapterPosition = srcHolder.adapterPosition
-            val data = adapter.data().removeAt(adapterPosition)
-            adapter.notifyItemRemoved(adapterPosition)
-            data.let {
-                presenter.removeBookmark(data.id, Callback { d: BookmarkFragment, sr: SimpleReturn ->
-                    onDeleteResult(data, d, sr)
-                })
-            }
+            deleteRow(srcHolder.adapterPosition)
         }
 
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
@@ -155,16 +168,22 @@
         // -1 is the direction of the right-hand menu, the only menu built above, so a Delete tap
         // there removes the row.
         if(d == -1){
-            // The row is removed locally before the server answers; the presenter callback is not
-            // used to restore it.
-            val data = adapter.data().removeAt(position)
-            adapter.notifyItemRemoved(position)
-            data.let {
-                presenter.removeBookmark(data.id, Callback { d: BookmarkFragment, sr: SimpleReturn ->
-                    onDeleteResult(data, d, sr)
-                })
-            }
-        }
+            deleteRow(position)
+        }
+    }
+
+    /**
+     * Single path for every deletion, so that each one is also recorded for the paging.
+     */
+    private fun deleteRow(position: Int) {
+        // The row is removed locally before the server answers; the presenter callback is not
+        // used to restore it.
+        val data = adapter.data().removeAt(position)
+        adapter.notifyItemRemoved(position)
+        removed.add(data)
+        presenter.removeBookmark(data.id, Callback { d: BookmarkFragment, sr: SimpleReturn ->
+            onDeleteResult(data, d, sr)
+        })
     }
 
     private var bookId = 0
@@ -184,14 +203,18 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is advanced before the request, so the first load-more asks for page
-                // 2.
-                page++
+                // The counter is set before the request, so without deletions the first load-more
+                // asks for page 2.
+                page = nextPage()
                 loadBookmarks()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // The reloaded pages reflect the server's list again, so earlier deletions no
+                // longer matter for the paging.
+                deepestPage = 0
+                removed.clear()
                 // Clearing before reloading keeps page 1 from being appended after rows already
                 // shown.
                 adapter.clear()
@@ -230,7 +253,23 @@
     }
 
     /**
-     * Requests the current page; each result is appended by onBookmarksLoaded.
+     * Picks the page for a load-more. Without deletions it is simply the following one. After a
+     * deletion the remaining bookmarks move up on the server, so the first one not shown yet
+     * stands right behind the rows still in the adapter, possibly on a page fetched before.
+     */
+    private fun nextPage(): Int {
+        if (removed.isEmpty() || pageSize == 0) {
+            return page + 1
+        }
+
+        val firstUnseenPage = adapter.data().size / pageSize + 1
+        // pageSize is only observed, so a value that is too small must not make load-more jump
+        // over a page.
+        return minOf(firstUnseenPage, page + 1)
+    }
+
+    /**
+     * Requests the current page; onBookmarksLoaded appends the rows that are not shown yet.
      */
     fun loadBookmarks(){
         presenter.loadBookmarks(bookId, page, notify = Callback {
@@ -246,7 +285,26 @@
             binding.refreshLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
         }
-        adapter.addAll(info.items)
+        pageSize = maxOf(pageSize, info.items.size)
+
+        // A page fetched again after a deletion overlaps the rows already shown, and it may still
+        // hold a bookmark whose deletion the server has not processed.
+        val known = (adapter.data() + removed).map { it.id }.toHashSet()
+        val fresh = info.items.filterTo(ArrayList<BookmarkInfo>()) { it.id !in known }
+
+        // Nothing new on a page fetched before means that the server has not applied the deletion,
+        // or has refused it. The same load-more then goes on with the following page, at most one
+        // past the deepest page loaded, and the loading state stays active meanwhile.
+        if (info.items.size > 0 && fresh.isEmpty() && removed.isNotEmpty() && page <= deepestPage) {
+            page++
+            loadBookmarks()
+            return
+        }
+
+        if (info.items.size > 0) {
+            deepestPage = maxOf(deepestPage, page)
+        }
+        adapter.addAll(fresh)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // An empty page marks the list as finished, so further load-more gestures stop requesting
